The free-text "other" row in single-choice questions takes the selection away from an option the user has chosen, in two cases where the user never picked "other". First, if "other" text has been entered and the user then picks a regular option, rebinding the "other" row (after scrolling, for example) re-checks "other", unchecks the chosen option and reports the old text again. Second, typing only spaces into the field selects "other" and leaves the spaces stored, even though the field is emptied.

The "other" row should claim the selection only when it holds real text or is tapped. Whitespace-only input should be stored and reported as an empty string.

In the "other" branch of `onBindViewHolder`, the first thing that happens is `aq.id(R.id.etQuestionOption).text(question.getOtherOption())`. The comment above it says this fill runs before the watcher of the current bind is attached, which is true. The watcher from the previous bind, however, is removed only much further down, where it is read back from the EditText's tag. At the moment of the fill, that earlier watcher is still attached. There is only one "other" row, so a rebind almost always reuses the same EditText, and the fill runs the old watcher.

That old watcher's `afterTextChanged` does more than store the text. When the text is non-empty, it unchecks `lastCheckedRB`, makes the "other" button the tracked one and checks it. Picking a regular option never clears the stored "other" text, so this leads to a real sequence. Say the user types "near the gate", then taps option A. A's button becomes `lastCheckedRB`, and `onItemClicked` fires for A. When the "other" row is rebound later, the fill sets "near the gate" again. The old watcher then calls `onOtherOptionSelected("near the gate")`, unchecks A and checks "other". The selection jumps back to "other" without any input from the user.

To fix this, I move the removal of the previous watcher to the top of the branch, before the fill. I keep the watcher in the tag, because that mechanism already prevents watchers from piling up. Only its order relative to the fill is wrong. Attaching and tagging the new watcher stays at the bottom. Between the two points, the bind changes the text only in the fill. `setSelection`, `requestFocus` and the touch listener do not trigger text watchers, and the click listeners that clear the field run only later, on a tap, by which time the new watcher is attached. Their comment about clearing running the watcher still holds.

With the old watcher gone, the radio on a rebound "other" row no longer gets its state from anywhere. Until now it was either left as it was or forced on by the stray watcher. I set it explicitly from the single piece of selection state the adapter has: it is checked exactly when `lastCheckedRB` is this holder's button. I considered treating non-empty stored text as "selected". That is the very rule that causes the bug, because the text survives after the user picks an option. Option rows never rebind onto the "other" holder, since they use a different view type, so `lastCheckedRB == holder.rbCheck` reliably means "other" is the current choice. On a first bind with stored text, the radio starts unchecked. That matches today's behaviour, since no earlier watcher exists then.

The second case is in the watcher itself. It checks `text.length() > 0` to decide whether to select "other". It separately checks whether the text is blank after removing whitespace, and a blank field is emptied. These two checks disagree for input like " ". A single space passes the length test, so option B (if chosen) is unchecked and "other" is checked. Then the blank branch empties the field while the watcher is detached. By that point, `question.setOtherOption(" ")` and `onOtherOptionSelected(" ")` have already run. The result is an empty field, a checked "other" radio, a stored value of " ", and a caller told " ".

I compute blankness once, using the same whitespace-removal test the code already uses. A blank value is stored and reported as "", and only non-blank text moves the selection. The rest of the branch keeps its shape: the drawable touch handler goes on for non-blank text, and blank text empties the field and removes the drawable and handler. When the user already had "other" selected and types a space, nothing unchecks it, which is right, because they did choose "other".

Here is the new outcome for the space example. B stays checked, the stored "other" value is "", `onOtherOptionSelected` receives "", and the field is empty. For an input like "  x", the text is not blank, so it is stored and reported unchanged as "  x", and "other" is selected, as before. Plain "" from clearing the field behaves exactly as today. It was never selecting anything, and it already stored "".

One difference is visible to callers. `onOtherOptionSelected` can no longer receive whitespace-only strings. It gets "" in their place, and `question.getOtherOption()` will not hold them either. The javadoc on `onOtherOptionSelected` currently says the value can be empty while typing or after clearing. I extend it to say that whitespace-only text arrives as an empty string. The fragment that implements this interface probably treats "" and blank alike, but it gets the cleaner value now. The comment above the fill no longer matches the code, so I rewrite it to explain why removal has to come first. The comment at the watcher's tagging also needs to say that the next bind removes the watcher before filling.

A test should cover both cases. For the first, bind the adapter, type text into the "other" field, tap an option, then rebind the "other" position. The option's button should stay checked, the "other" button should be unchecked, and `onOtherOptionSelected` should not be called again during the rebind. For the second, select an option, type a single space, and check three things: the option stays checked, the stored other value is "", and the listener got "" rather than " ". A third check should confirm that real text still selects "other" and unchecks the previous button.

@@ -224,9 +224,20 @@
                 break;
 
             case 1:
-                // The field is filled from the stored "other" text before the watcher below is
-                // attached, so this fill doesn't run the watcher of the current bind.
+                // The watcher left on the EditText by an earlier bind is removed before the field
+                // is filled from the stored "other" text. Otherwise the fill would run that old
+                // watcher, which reports the text again and moves the selection to this row even
+                // when the user has since picked another option.
+                Object previousWatcher = aq.id(R.id.etQuestionOption).getEditText().getTag(R.id.etQuestionOption);
+                if (previousWatcher instanceof TextWatcher) {
+                    aq.id(R.id.etQuestionOption).getEditText().removeTextChangedListener((TextWatcher) previousWatcher);
+                    aq.id(R.id.etQuestionOption).getEditText().setTag(R.id.etQuestionOption, null);
+                }
                 aq.id(R.id.etQuestionOption).text(question.getOtherOption());
+
+                // The radio follows the tracked selection: it is checked only when this row's
+                // button is the one held in lastCheckedRB, so stored text alone doesn't select it.
+                holder.rbCheck.setChecked(lastCheckedRB == holder.rbCheck);
                 aq.id(R.id.etQuestionOption).getEditText().setHint(dictionaryRepository.getString("please_type_here"));
                 aq.id(R.id.tvOtherQuestionOption).text(dictionaryRepository.getString("others"));
 
@@ -293,13 +304,9 @@
                 });
 
 
-                // The watcher is kept as a tag on the EditText so the next bind can remove it.
-                // Without this, a recycled row would pile up watchers that all write to the
-                // question.
-                Object previousWatcher = aq.id(R.id.etQuestionOption).getEditText().getTag(R.id.etQuestionOption);
-                if (previousWatcher instanceof TextWatcher) {
-                    aq.id(R.id.etQuestionOption).getEditText().removeTextChangedListener((TextWatcher) previousWatcher);
-                }
+                // The watcher is kept as a tag on the EditText so the next bind can remove it
+                // before filling the field. Without this, a recycled row would pile up watchers
+                // that all write to the question.
                 TextWatcher otherOptionWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,12 +318,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit stores and reports the text. Any non-empty text also selects
-                        // the "other" radio, unchecking the previous choice.
+                        // Text made only of whitespace, such as "   ", counts as blank and is
+                        // stored and reported as an empty string. Every edit stores and reports
+                        // the text; only text that isn't blank also selects the "other" radio,
+                        // unchecking the previous choice.
                         String text = s.toString();
-                        question.setOtherOption(text);
+                        boolean isBlank = text.replaceAll("\\s", "").isEmpty();
+                        question.setOtherOption(isBlank ? "" : text);
                         listener.onOtherOptionSelected(question.getOtherOption());
-                        if (text.length() > 0) {
+                        if (!isBlank) {
                             if (lastCheckedRB != null && lastCheckedRB != holder.rbCheck) {
                                 lastCheckedRB.setChecked(false);
                             }
@@ -324,9 +334,8 @@
                             holder.rbCheck.setChecked(true);
                         }
 
-                        // Text made only of whitespace, such as "   ", counts as blank: the field
-                        // is emptied and the drawable and touch handler are removed.
-                        if (!(text.replaceAll("\\s", "")).equalsIgnoreCase("")) {
+                        // A blank field is emptied and the drawable and touch handler are removed.
+                        if (!isBlank) {
                             aq.id(R.id.etQuestionOption).getEditText().setOnTouchListener(new RightDrawableTouchListener(aq.id(R.id.etQuestionOption).getEditText()) {
                                 @Override
                                 public boolean onDrawableTouch(final MotionEvent event) {
@@ -397,7 +406,8 @@
 
         /**
          * Receives the current free text of the "other" row, which can be empty while the user is
-         * typing or after the field is cleared.
+         * typing or after the field is cleared. Text made only of whitespace is reported as an
+         * empty string.
          */
         void onOtherOptionSelected(String value);
     }
